SmsActivity goes over the same entries twice, both when it assembles the contact groups for the adapter and when it resets each department's count and expanded flag. Make each a single step so the paired work can't drift apart, with the displayed groups and reset state unchanged.

When the screen is built, each group header is paired with its rows to make a ContactGroup, but the result goes into a temporary list2 first. A second loop, bounded by list.size() again, then casts every element back out and adds it to groups, which is what the adapter receives. Nothing reads list2 except that copy, so it only adds a second bound that has to agree with the first. The end of resetState has the same shape: one loop over departmentList puts 0 into departmentCount, and an identical loop puts false into departmentExpanded, each with its own cast and lookup.

I'd add each ContactGroup to groups as soon as it is built, and do both puts for a department in one loop body with the department held in a local. Replacing the copy loop with addAll would be shorter too, but it would keep a list that has no purpose. Pulling the reset loop into a helper would only move the repetition, since the two loops differ just in the map and the value.

Order is what matters for the groups, because positions pair headers with rows. With headers A and B, list2 today becomes A, B and groups is then filled as A, B; with direct adds groups is still A, B. With no headers, neither version adds anything. For the reset, a department whose entries are 3 and true ends up with 0 and false both now and afterwards. The maps are separate, so interleaving the puts changes neither result, and a department appearing twice would simply get the same values again.

No signature changes, so the send listener's call to activity.resetState() works as it does today. A test should pin that the adapter gets one group per header in the same order, and that after a reset every department in departmentList maps to 0 in departmentCount and to false in departmentExpanded, including when either held something else before.

@@ -193,18 +193,11 @@
 
         resetState();
 
-        ArrayList list2 = new ArrayList();
-
         // list and itemlist both have one entry per departmentList element, so index pairs a group
         // header with its own rows.
         for(int index = 0;index < list.size();index++){
             ContactGroup cgrop = new ContactGroup(this,(ContactItem) list.get(index),(List) itemlist.get(index));
-            list2.add(cgrop);
-        }
-        for (int p = 0; p < list.size(); p++) {
-            ContactGroup contactGroup = (ContactGroup) list2
-                    .get(p);
-            groups.add(contactGroup);
+            groups.add(cgrop);
         }
         adapter = new SmsExpandableAdapter(this, this, groups);
 
@@ -292,15 +285,9 @@
         }
 
         for (int i = 0; i < departmentList.size(); i++) {
-            departmentCount
-                    .put((TDepartment) departmentList
-                            .get(i), 0);
-        }
-
-        for (int i = 0; i < departmentList.size(); i++) {
-            departmentExpanded.put(
-                    (TDepartment) departmentList
-                            .get(i), false);
+            TDepartment department = (TDepartment) departmentList.get(i);
+            departmentCount.put(department, 0);
+            departmentExpanded.put(department, false);
         }
     }
 
